On the find-password screen, the submit button stays live after a verification request goes out. Tapping it again for the same phone number sends another request, and nothing tells the user that one is already on its way. After a request for an 11-character number, hold the button for 60 seconds for that number and show the seconds left on it. Typing a different number must free it. So must a failure, or any answer other than success. The wait should survive a screen rotation. Shorter or empty input keeps behaving as it does now.

The click listener on modigyButton checks receiver.Flag and, when it is set, hands a requestVerfiy2 call with the mode string "forget" to the thread pool. Nothing after that call touches the button. It stays enabled with the same label, so each further tap queues another request for the same number. The only feedback is whatever the reply eventually triggers in the handler, and on a slow connection that leaves a gap in which tapping again is the natural thing to do.

The class already declares what a countdown needs: RETRIEVE_COUNT with the value 0, number starting at 60 - 1, and the fields timerCount and task. The handler's list of message codes does not mention RETRIEVE_COUNT, and the click listener starts no timer. So I build the wait on those fields instead of adding a second mechanism beside them. RETRIEVE_COUNT is public, so it keeps its name and value. number is private, so I am free to let it mean "seconds left, 0 when idle".

The simplest version would disable the button on tap and enable it again on any reply. That covers double taps during the request, but a successful reply opens NewFindPwdActivity2, and a user who comes back from there could resend at once. A message to the phone probably takes longer to arrive than the server's answer does, so the hold has to outlast a successful reply. A timed wait does that, and the visible number explains why the button is not responding.

The other question is whether the wait belongs to the button or to the phone number. Someone who mistypes one digit and notices it a second later should not have to sit out a minute meant for the wrong number. So I remember the number in waitingPhone and hold the button only while the field contains exactly that text. The text watcher refreshes the button after every change, including when the field is cleared, because the call comes after the catch block that swallows the substring failure.

Take 13800000000 as an example. At present, one tap sends a request and a second tap two seconds later sends another. With the wait, the first tap sends the request and sets number to 60, and the button is disabled and reads "60秒后重试". Two seconds later it reads "58秒后重试" and the second tap does nothing. If the user then changes the last digit to 1, the field no longer equals waitingPhone, and the button gets its normal label back and works immediately.

If the user types the 0 again, the button is held once more with whatever seconds remain, since the countdown keeps running behind the edited field. Submitting the changed number instead replaces the wait: startRetrieveCount stops the earlier timer first and then records the new number. Only one number is held at a time. That is enough for a screen with a single field, and it avoids keeping a table of past numbers.

Input that is not 11 characters long must not start a wait. With "138" in the field, a tap sends a request today, and it still does so afterwards, with the button left enabled. The same holds for an empty field, where the reply branch answers with "手机号不能为空". I read the field once into a local variable in the click listener, so the number that is sent and the number that is held cannot differ.

Replies decide whether the wait goes on. In the code 13 branch I release the button for everything except "1", before the check for an empty field, so that it also happens if the user has cleared the field in the meantime. An unregistered number, reported as "-1", therefore frees the button at once. The HTTP_FAL branch releases it too, because a user who has just seen "找回密码失败" should be able to try again. If no reply comes at all, the countdown simply runs out.

There is one imprecise case. If the user submits one number, then edits the field and submits a second before the first answer arrives, a late "-1" for the first number ends the wait for the second. The reply carries only a result code string, so the handler cannot tell which number it answers. The outcome is a button that frees up early, which is how it behaves all the time at present, so I accept that and do not change the request.

The timer runs on its own thread, so a tick must not touch views directly. It sends RETRIEVE_COUNT to mHandler, and the decrement and the label change happen there. A tick that is already queued when the timer is cancelled could otherwise take a second off the next wait. To prevent that, each message carries the TimerTask that sent it, and the handler counts it only if it is the current task. This also ignores any other message that arrives with code 0 and no such object, since a null task is ruled out first.

The first tick comes after 1000 milliseconds, so the label shows 60 for a full second and the button is released on the sixtieth tick. I use Timer's plain schedule, which spaces ticks from the previous one. If the device sleeps, the wait may last longer than a minute by the clock, but a burst of catch-up ticks would be worse to look at.

Rotation recreates the activity, and without further work the new instance would start with a free button. I save waitingPhone and number in onSaveInstanceState and start the countdown again in onRestoreInstanceState. By the time super.onRestoreInstanceState returns, the field should have its text back, so the comparison with the held number works at once. A reply still on its way goes to the old instance's handler, so a "-1" arriving then does not release the new button; the user can still edit the number or wait.

onDestroy has to stop the timer, otherwise its thread goes on posting to the handler of a finished screen and keeps the activity in memory. stopRetrieveCount does nothing harmful when no wait is active, so it can be called there unconditionally. LoginActivity refers to this activity only by its class, and that still works. ResetPasswordTest starts it directly; whether that test taps submit twice for the same number still has to be checked.

A test should pin down that a tap with 11 digits disables the button, and that changing a digit enables it while restoring the digit disables it again. It should deliver "-1" and HTTP_FAL and expect the button free with its usual label, and deliver "1" and expect it still held. It should tap with "138" and expect no hold. Sending a RETRIEVE_COUNT message without the current task should leave the seconds unchanged, and recreating the activity during a wait should keep both the number and the remaining seconds.

@@ -73,10 +73,30 @@
 	private Dialog dialog = null;
 	private Toast toast = null;
 	private ProgressDialog pd = null;
+	/**
+	 * Message code of the one-second tick while the submit button is held.
+	 */
 	public static final int RETRIEVE_COUNT = 0;
-	private int number = 60 - 1;
+	/**
+	 * How long the submit button is held for a number after a request was sent for it.
+	 */
+	private static final int RETRIEVE_SECONDS = 60;
+	private static final String STATE_WAITING_PHONE = "waitingPhone";
+	private static final String STATE_WAITING_SECONDS = "waitingSeconds";
+	/**
+	 * Seconds left of the current wait, 0 when there is none.
+	 */
+	private int number = 0;
 	private Timer timerCount;
 	private TimerTask task;
+	/**
+	 * Phone number the current wait belongs to, null when there is none.
+	 */
+	private String waitingPhone;
+	/**
+	 * Normal label of the submit button, put back when the button is free again.
+	 */
+	private CharSequence submitText;
 	/**
 	 * Static user name read by loadLoginInfo, with "" when nothing is saved; it is passed to the
 	 * user-info request after a successful reset.
@@ -138,6 +158,9 @@
 					}
 				} catch (Exception e) {
 				}
+				// The wait belongs to one number, so every change of the text may free or hold
+				// the button.
+				refreshSubmitButton();
 			}
 		});
 		// 监听键盘事件
@@ -162,9 +185,21 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				// All replies for this screen share one handler, so the codes must stay distinct:
-				// MONTHCARD_INFO 1, HTTP_RESET_SUCCESS 11, HTTP_FAL -1, verification reply 13, and
-				// CONNECT_END 1021.
+				// RETRIEVE_COUNT 0, MONTHCARD_INFO 1, HTTP_RESET_SUCCESS 11, HTTP_FAL -1,
+				// verification reply 13, and CONNECT_END 1021.
 				switch (msg.what) {
+				case RETRIEVE_COUNT:
+					// A tick left over from a cancelled timer carries an older task and must not
+					// shorten the current wait.
+					if (task != null && msg.obj == task) {
+						number--;
+						if (number > 0) {
+							refreshSubmitButton();
+						} else {
+							stopRetrieveCount();
+						}
+					}
+					break;
 				case MONTHCARD_INFO:
 					// Stores the remaining days from monthCardInfo under "userCardInfo".
 					SharedPreferences.Editor editor = userLoginStatus.edit();
@@ -175,6 +210,8 @@
 				case HTTP_FAL:
 					Log.e("sdfdsf", "dsfdsf");
 					MyToast.show(FindPwdActivity.this, "找回密码失败");
+					// The user may try again at once after a failure.
+					stopRetrieveCount();
 					break;
 				case HTTP_RESET_SUCCESS:
 					@SuppressWarnings("unchecked")
@@ -198,11 +235,15 @@
 								mapInfo.get("msg"), Toast.LENGTH_SHORT).show();
 					}
 					break;
-				// Verification reply whose obj is a result code string; it is used only when the
-				// field holds exactly 11 characters. "1" opens NewFindPwdActivity2 with the phone
-				// as extra, "-1" reports an unregistered number, and other codes do nothing.
+				// Verification reply whose obj is a result code string. Any code but "1" frees the
+				// submit button. Beyond that the code is used only when the field holds exactly 11
+				// characters: "1" opens NewFindPwdActivity2 with the phone as extra, "-1" reports
+				// an unregistered number, and other codes show nothing.
 				case 13:
 					String code = (String) msg.obj;
+					if (!"1".equals(code)) {
+						stopRetrieveCount();
+					}
 					if (StringUtil.isEmptyOrNull(userName.getText().toString())) {
 						Toast.makeText(FindPwdActivity.this, "手机号不能为空",
 								Toast.LENGTH_SHORT).show();
@@ -254,9 +295,15 @@
 				// The verification request uses the mode string "forget" and runs off the main
 				// thread; its reply returns to mHandler.
 				if (receiver.Flag) {
+					String phone = userName.getText().toString();
 					ThreadPoolWrap.getThreadPool().executeTask(
 							LoginHelper.getInstance().requestVerfiy2(mHandler,
-									userName.getText().toString(), "forget"));
+									phone, "forget"));
+					// Input of any other length is only answered with a toast, so it starts no
+					// wait.
+					if (phone.length() == 11) {
+						startRetrieveCount(phone, RETRIEVE_SECONDS);
+					}
 				} else {
 					Toast.makeText(FindPwdActivity.this,
 							R.string.notice_network_error_ref,
@@ -293,7 +340,79 @@
 		pd = new ProgressDialog(FindPwdActivity.this);
 		// The receiver is created here so that onStart can register it.
 		receiver = new NetReceiver();
-
+		submitText = modigyButton.getText();
+
+	}
+
+	/**
+	 * Holds the submit button for the given number and counts the seconds down; a wait that is
+	 * still running is replaced.
+	 * 
+	 * @param phone
+	 * @param seconds
+	 */
+	private void startRetrieveCount(String phone, int seconds) {
+		stopRetrieveCount();
+		waitingPhone = phone;
+		number = seconds;
+		task = new TimerTask() {
+			@Override
+			public void run() {
+				// Runs on the timer's thread, so the views are left to the handler.
+				mHandler.sendMessage(mHandler.obtainMessage(RETRIEVE_COUNT,
+						this));
+			}
+		};
+		timerCount = new Timer();
+		timerCount.schedule(task, 1000, 1000);
+		refreshSubmitButton();
+	}
+
+	/**
+	 * Ends the wait, if there is one, and frees the submit button.
+	 */
+	private void stopRetrieveCount() {
+		if (timerCount != null) {
+			timerCount.cancel();
+			timerCount = null;
+			task = null;
+		}
+		number = 0;
+		waitingPhone = null;
+		refreshSubmitButton();
+	}
+
+	/**
+	 * Shows the remaining seconds while the field holds the waiting number, and the normal button
+	 * otherwise.
+	 */
+	private void refreshSubmitButton() {
+		if (number > 0
+				&& userName.getText().toString().equals(waitingPhone)) {
+			modigyButton.setEnabled(false);
+			modigyButton.setText(number + "秒后重试");
+		} else {
+			modigyButton.setEnabled(true);
+			modigyButton.setText(submitText);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_WAITING_PHONE, waitingPhone);
+		outState.putInt(STATE_WAITING_SECONDS, number);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call puts the typed number back, which the wait is compared with.
+		super.onRestoreInstanceState(savedInstanceState);
+		int seconds = savedInstanceState.getInt(STATE_WAITING_SECONDS);
+		if (seconds > 0) {
+			startRetrieveCount(
+					savedInstanceState.getString(STATE_WAITING_PHONE), seconds);
+		}
 	}
 
 	protected void onStart() {
@@ -353,6 +472,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The timer thread would otherwise keep ticking for a finished screen.
+		stopRetrieveCount();
 		// Pairs with the registration in onStart.
 		unregisterReceiver(receiver);
 	}
